The action always registers one row for every item in its range, so a very long range fills the list and is walked to its end just to be counted. Whoever creates the action should be able to set an upper bound on the rows. Zero should mean no rows and a negative bound no limit. Existing callers, who set no bound, must keep the count they get today.

The count has two sources today. If the range is a Collection, `i` is simply its `size()`; otherwise the iterator is advanced until the `d` flag clears, with one increment per step. Nothing between the range and that count lets a caller ask for less, and the walk always goes to the end. A screen that wants only the first rows of a long range has to build a shorter range itself.

I want the bound to live on the action, as a last constructor argument kept in a `maxRows` field. There is already an int called `limit`, and it is tempting to use it, but nothing here shows that it means a row count. The header says the stored fields are handed to the content object, so `limit` probably has a job there, and giving it a second meaning could shorten lists that are complete today. The ten-argument constructor stays and delegates with -1, so its callers compile and count as before.

The bound belongs inside the counting and not after it. Trimming the finished number would give the right rows, but a walked range would still be traversed in full. So the loop condition also checks `i != this.maxRows`, and the Collection branch takes the smaller of the size and the bound. A walked range of 100 items gives 100 today after 100 calls to `next()`; with a bound of 20 it gives 20 after 20 calls. A Collection of 3 items with the same bound still gives 3.

The value for "no bound" needs care. `Integer.MAX_VALUE` looks natural, but the loop would then stop exactly at that value, and the counter would never wrap negative, which the comment under the increment describes as a reported condition. With a negative value the comparison never matches while the counter is zero or above, so the unbounded walk keeps that path. The Collection branch has to test for a negative bound explicitly, because `Math.min` would otherwise return the bound itself. A bound of zero stops the walk before the first `next()` and yields a count of zero in both branches.

I leave the new value out of the content object, since it only affects how many rows are registered and a row has no evident need for it. That makes the header's claim about carrying every field untrue, so the header has to be reworded too. The content still receives the whole range, so whether a row treats the last item specially under a bound remains to be checked there. Tests should pin a walked range and a Collection, each with a bound below, equal to and above the item count, plus zero and a negative bound, and should check that the walk calls `next()` no more often than the bound. One case through the old constructor should confirm the full count.

@@ -1,8 +1,9 @@
 /*
- * Counts the items of a range and registers that many rows with a scope builder, each row rendered
- * by a content object that carries every field of this action. invoke first finds the count, using
- * size() when the range is a Collection and otherwise walking an iterator once, then wraps the
- * stored fields in one content object and hands it with the count to addItems.
+ * Counts the items of a range and registers that many rows with a scope builder, or fewer when a
+ * row cap is set. Each row is rendered by a content object that carries every field of this action
+ * except the cap. invoke first finds the count, using size() when the range is a Collection and
+ * otherwise walking an iterator at most once, then wraps the other stored fields in one content
+ * object and hands it with the count to addItems.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final f6d predicate;
     public final Acceptor sink;
     public final SectionConfig onDone;
+    // Highest number of rows invoke registers; a negative value means there is no cap.
+    public final int maxRows;
 
     public CollectionCountAction(IntegerRange integerRange, ItemCallbacks itemCallbacks, NoArgInvoker itemHeightEstimate, NoArgInvoker itemType, int i, ItemRowSpec ranges, int i2, f6d requestNode, Acceptor canCommitTextRegion, SectionConfig getScrollRange) {
+        this(integerRange, itemCallbacks, itemHeightEstimate, itemType, i, ranges, i2, requestNode, canCommitTextRegion, getScrollRange, -1);
+    }
+
+    public CollectionCountAction(IntegerRange integerRange, ItemCallbacks itemCallbacks, NoArgInvoker itemHeightEstimate, NoArgInvoker itemType, int i, ItemRowSpec ranges, int i2, f6d requestNode, Acceptor canCommitTextRegion, SectionConfig getScrollRange, int maxRows) {
+        this.maxRows = maxRows;
         this.items = integerRange;
         this.scope = itemCallbacks;
         this.onFirst = itemHeightEstimate;
@@ -41,14 +49,17 @@
         // Fails with NullPointerException before any counting when the range is null.
         integerRange.getClass();
         int i;
-        // A Collection gives its size directly; any other range is walked once, advancing the
-        // iterator until its flag clears, so counting costs one pass.
+        // A Collection gives its size directly, cut down to the cap if there is one. Any other range
+        // is walked, advancing the iterator until its flag clears or the cap is reached, so counting
+        // costs at most one pass.
         if ((Object) integerRange instanceof Collection) {
-            i = ((Collection) (Object) integerRange).size();
+            int size = ((Collection) (Object) integerRange).size();
+            i = this.maxRows < 0 ? size : Math.min(size, this.maxRows);
         } else {
             Iterator it = integerRange.iterator();
             i = 0;
-            while (((ryf) it).d) {
+            // A negative cap never equals the counter here, so an uncapped walk runs to the end.
+            while (((ryf) it).d && i != this.maxRows) {
                 ((IntRangeIterator) it).next();
                 i++;
                 // The counter wraps negative after Integer.MAX_VALUE items, which is reported as a
